An update entity may carry a single request id, a list of request ids, or both. When both are set, the where clause sent with the sync message requires a row to satisfy the two at once. If the single id is not in the list, nothing is updated; if it is, only that one request is. The request lookup in the same command already counts every id. An entity carrying both should update all the requests it names, the single one and the listed ones alike. Entities carrying only one of the two must keep the condition they have today.

The weakness sits in getBaseUpdateSqlWhere. It adds requestid IN the list when the list is non-empty, then adds requestid equal to the single id when that id is positive. Both conditions land on the same QueryWrapper, and successive conditions on a wrapper are joined with AND. With only one of the two fields filled this is harmless. With both filled, the clause becomes an intersection of two sets that were presumably meant to be added together.

The rest of the command shows which meaning is intended. The block that gathers requestIds for the lookup puts in the single id and then everything from the list. The block that builds updateBaseInfoMap does the same per entity. Both treat the two fields as a union, so rows are looked up and matched for every id, and only the final condition disagrees. That is why I widen the where clause rather than narrow the lookup: two places out of three already agree, and a clause that can never match is of no use to anyone.

Take an entity with request id 7 and list 8, 9. The lookup ids are 7, 8 and 9, yet the where clause asks for requestid IN (8, 9) and requestid = 7, which no row can meet, so the update silently does nothing. Under the new lines the clause asks for requestid IN (8, 9, 7), and all three requests qualify. With id 8 and list 8, 9 the present clause matches only request 8 and leaves 9 stale; afterwards it reads IN (8, 9). That second case is a real widening for anyone who passes such an entity, so the task states it openly.

The cause is that the rule for which requests an entity names is written out three times, and one copy has drifted. I could fix only the where clause, but that would leave three versions to keep aligned. One private static helper that returns the ids, used by the lookup, the map and the clause, means they cannot disagree again. It takes the list first and appends the single id when it is positive and not already there, so an id present in both fields appears once.

I want entities with only one field filled to produce the condition they produce now. For a list alone, the helper returns the same ids in the same order, and they still go through wrapperIn. For a single id alone, I keep the eq condition instead of turning it into a one-element IN, so the generated condition does not change there either. That is the reason the clause still asks whether the list is empty, even though the helper has already joined the ids.

The null result has to survive too. Today the method returns null for a null entity, or for one with an empty list and a missing or non-positive id. In the new lines the null entity is checked first, because the helper reads from it, and an empty result from the helper covers the other case exactly. A single id of 0 beside a filled list is still ignored, as it is now. I do not filter the contents of the list, since the present code takes those values as given and judging them is a separate question.

For the lookup the set of ids is unchanged. Only their order can differ when an entity fills both fields, because the single id now follows the list, and the IN condition does not depend on order. The duplicates that distinct removes across entities are still removed there. The method comment describes the two joined conditions, so it has to change with them; its example of id 7 with user 0 stays correct.

WflSyncTableServiceImpl constructs this command and executes it, and neither the constructor nor the result type needs to move. A test should pin the condition for four entities: id 7 with list 8, 9; id 8 with list 8, 9; only the list; and only the id. A fifth, with id 0 and no list, should still yield no clause. It is still worth checking that no caller fills both fields hoping to narrow the list to one request, though the lookup makes that reading unlikely.

@@ -77,16 +77,7 @@
             WflSyncTableUtil.sendUserDataMsg(syncTableDto);
         } else {
             List<Long> requestIds = new ArrayList<>();
-            updateBaseInfoEntities.forEach(child -> {
-                // Only positive request ids are collected, matching the rule getBaseUpdateSqlWhere
-                // applies.
-                if (child.getRequestId() != null && child.getRequestId() > 0L) {
-                    requestIds.add(child.getRequestId());
-                }
-                if (!CollectionUtils.isEmpty(child.getRequestIdList())) {
-                    requestIds.addAll(child.getRequestIdList());
-                }
-            });
+            updateBaseInfoEntities.forEach(child -> requestIds.addAll(getNamedRequestIds(child)));
             QueryWrapper<RequestBaseInfoEntity> baseInfoQueryWrapper = new QueryWrapper<>();
 
             WorkflowPageUtil.wrapperIn(baseInfoQueryWrapper, "requestid", requestIds.stream().distinct().collect(Collectors.toList()), true);
@@ -102,16 +93,8 @@
 
             // Maps each entity to the request ids it names. For entities equal under their own
             // equals method, the merge keeps the first entity's id list.
-            Map<RequestListUpdateBaseInfoEntity, List<Long>> updateBaseInfoMap = updateBaseInfoEntities.stream().collect(Collectors.toMap(Function.identity(), child -> {
-                List<Long> curRequestIds = new ArrayList<>();
-                if (child.getRequestId() != null && child.getRequestId() > 0L) {
-                    curRequestIds.add(child.getRequestId());
-                }
-                if (!CollectionUtils.isEmpty(child.getRequestIdList())) {
-                    curRequestIds.addAll(child.getRequestIdList());
-                }
-                return curRequestIds;
-            }, (map1, map2) -> map1));
+            Map<RequestListUpdateBaseInfoEntity, List<Long>> updateBaseInfoMap = updateBaseInfoEntities.stream()
+                    .collect(Collectors.toMap(Function.identity(), child -> getNamedRequestIds(child), (map1, map2) -> map1));
             updateBaseInfoMap.forEach((key, value) -> {
                 if (CollectionUtils.isEmpty(value)) return;
                 // Keeps only the base-info rows for this entity's ids; an id with no live row in
@@ -157,18 +140,38 @@
     }
 
     /**
+     * Returns every request id the entity names: the ids of its list, followed by the single id
+     * when that id is positive and not already in the list. The result is empty when the entity
+     * names no request.
+     */
+    private static List<Long> getNamedRequestIds(RequestListUpdateBaseInfoEntity updateBaseInfoEntity) {
+        List<Long> namedRequestIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(updateBaseInfoEntity.getRequestIdList())) {
+            namedRequestIds.addAll(updateBaseInfoEntity.getRequestIdList());
+        }
+        Long requestId = updateBaseInfoEntity.getRequestId();
+        if (requestId != null && requestId > 0L && !namedRequestIds.contains(requestId)) {
+            namedRequestIds.add(requestId);
+        }
+        return namedRequestIds;
+    }
+
+    /**
      * Returns null when the entity names no request. Otherwise it joins the tenant, requestid IN
-     * the list when the list is non-empty, requestid equal to the single id when that id is
-     * positive, user_master_id when getUserMasterId4Cdt is positive, and delete_type 0. For
+     * all named ids when the list is non-empty or requestid equal to the single id when it is
+     * empty, user_master_id when getUserMasterId4Cdt is positive, and delete_type 0. For
      * example, id 7 with user 0 gives tenant, requestid 7 and delete_type 0.
      */
     private static QueryWrapper getBaseUpdateSqlWhere(RequestListUpdateBaseInfoEntity updateBaseInfoEntity, String tenantKey) {
-        if (updateBaseInfoEntity == null || (
-                CollectionUtils.isEmpty(updateBaseInfoEntity.getRequestIdList()) && (updateBaseInfoEntity.getRequestId() == null || updateBaseInfoEntity.getRequestId() <= 0))) return null;
+        if (updateBaseInfoEntity == null) return null;
+        List<Long> namedRequestIds = getNamedRequestIds(updateBaseInfoEntity);
+        if (namedRequestIds.isEmpty()) return null;
+        boolean hasIdList = !CollectionUtils.isEmpty(updateBaseInfoEntity.getRequestIdList());
         QueryWrapper queryWrapper = new QueryWrapper();
         queryWrapper.eq("tenant_key", tenantKey);
-        WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(updateBaseInfoEntity.getRequestIdList()), queryWrapper, "requestid", updateBaseInfoEntity.getRequestIdList(), true);
-        queryWrapper.eq(updateBaseInfoEntity.getRequestId() != null && updateBaseInfoEntity.getRequestId() > 0, "requestid", updateBaseInfoEntity.getRequestId());
+        // The single id is part of the IN list here; a second condition would exclude the other ids.
+        WorkflowPageUtil.wrapperIn(hasIdList, queryWrapper, "requestid", namedRequestIds, true);
+        queryWrapper.eq(!hasIdList, "requestid", updateBaseInfoEntity.getRequestId());
         queryWrapper.eq(updateBaseInfoEntity.getUserMasterId4Cdt() > 0, "user_master_id", updateBaseInfoEntity.getUserMasterId4Cdt());
         queryWrapper.eq("delete_type", 0);
         return queryWrapper;
